Saving a Mat always writes the picture at full size; it only gets smaller when the Bitmap cannot be allocated. A caller that wants a preview or a modest upload has to shrink the Mat itself first, and otherwise pays for a Bitmap far larger than it needs. Let callers optionally state the longest side, in pixels, that the saved picture may have. Larger pictures should be scaled down with their proportions kept, and smaller ones never enlarged. A limit below one pixel should be rejected. Callers that give no limit, from Kotlin or Java, must get what they get today.

Today saveMat takes a context and a Mat, builds one instance and runs doInBackground, which goes straight to createBitmapAvoidingOom once the file name is settled. As the header comment says, the Bitmap is the size of the Mat, and the Mat shrinks to 0.75 scale only when allocation runs out of memory. So the size of the saved picture depends on how much memory happens to be free, never on what the caller wants. There is no parameter on either the constructor or saveMat through which a caller could say otherwise.

The need belongs in this class rather than in each caller. The instance already takes ownership of the Mat it is given and may swap the mat field for a smaller copy, so it can release the big Mat as soon as the small one exists. A caller doing the same has to manage two Mats and remember which one it still owns. Reducing before the Bitmap is allocated also matters: the full-size Bitmap is the expensive step, and shrinking it afterwards would save nothing at the peak.

I add a maxSide parameter to the constructor and to saveMat, with a default of Int.MAX_VALUE under a private constant. No Mat can have a side above that, so the default needs no special branch: the comparison with the longer side simply never asks for a reduction. I prefer this to a zero or negative marker, because then zero can be treated as the mistake it most likely is. A require in an init block rejects anything below one, before any pixel is touched and while the Mat is still intact for the caller.

Take a Mat of 4000 columns and 3000 rows. At present doInBackground asks for a 4000x3000 Bitmap, twelve million pixels, whatever the picture is for. With a limit of 1024 the scale is 0.256, the Mat becomes 1024x768, and the Bitmap request covers 786,432 pixels. An 800x600 Mat with the same limit has a longer side of 800, so the new function returns at once and the picture keeps its size.

I considered passing an empty Size and a scale factor to resize, or repeating the 0.75 steps until the picture fits. Repeated steps would land somewhere under the limit instead of on it and would resample the picture several times. A bare scale factor fails on very thin pictures: 6000x2 limited to 1024 gives a short side of about 0.34, which rounds to zero, and resize cannot produce an empty picture. So I compute the target size myself, round each side and hold it at one or more, which gives 1024x1 there. INTER_AREA suits this, since the function only ever reduces.

The limit is a ceiling, not a promise of an exact size. createBitmapAvoidingOom still runs afterwards on whatever Mat is left, so if even the reduced Bitmap does not fit, the picture ends up smaller than asked, which still respects the limit. I call the new step before startMillis is taken, so the avoidOOM() log line goes on timing the same work as before.

Compatibility needs some care because the default values alone only help Kotlin callers. JvmOverloads on the constructor and on saveMat keeps the two-argument forms available to Java code as well. The other use I know of refers to the class by name in live-literal keys, and the class name does not change. The header comment says the call begins with the Bitmap allocation, which stops being the whole story, so it has to mention the limit.

A test should pin down the size of the saved picture for a Mat above the limit in landscape and in portrait, one whose longer side equals the limit, one below it, and the 6000x2 case. It should also check that a limit of zero throws IllegalArgumentException and leaves the Mat unreleased, and that a call without a limit keeps the full dimensions when memory allows. These probably have to run on a device or emulator, since both Bitmap and the native OpenCV library are involved.

@@ -1,6 +1,7 @@
 /*
  * Saves a Mat as a JPEG file through SaveMatTaskCommonCodeHelper and returns the generated file
- * name. saveMat builds a one-shot instance and runs doInBackground. That call allocates a Bitmap
+ * name. saveMat builds a one-shot instance and runs doInBackground. That call first shrinks the
+ * Mat if its longer side exceeds maxSide, which is unlimited by default. It then allocates a Bitmap
  * the size of the Mat, shrinking the Mat to 0.75 scale whenever allocation runs out of memory,
  * then copies the pixels, releases the Mat and hands the Bitmap to the compressor. The mat field
  * can be replaced while shrinking, so the instance takes ownership of the Mat it is given.
@@ -15,14 +16,16 @@
 import com.tortavik.lens.helpers.ExportLogsHelper
 import com.tortavik.lens.helpers.SaveMatTaskCommonCodeHelper
 import java.util.UUID
+import kotlin.math.round
 import org.opencv.android.Utils
 import org.opencv.core.Mat
 import org.opencv.core.Size
 import org.opencv.imgproc.Imgproc
 
-class SaveMatTaskHelper(
+class SaveMatTaskHelper @JvmOverloads constructor(
 	private val context: Context,
-	private var mat: Mat
+	private var mat: Mat,
+	private val maxSide: Int = NO_SIDE_LIMIT
 ) {
 	/**
 	 * Set on the first doInBackground call; later calls on the same instance reuse it.
@@ -32,9 +35,42 @@
 
 	companion object {
 
-		fun saveMat(context: Context, mat: Mat): String {
-			return SaveMatTaskHelper(context, mat).doInBackground()
+		// No Mat side can exceed this, so the default never causes a reduction.
+		private const val NO_SIDE_LIMIT = Int.MAX_VALUE
+
+		/**
+		 * maxSide is the largest width or height, in pixels, that the saved picture may have. A
+		 * picture that already fits is not enlarged.
+		 */
+		@JvmOverloads
+		fun saveMat(context: Context, mat: Mat, maxSide: Int = NO_SIDE_LIMIT): String {
+			return SaveMatTaskHelper(context, mat, maxSide).doInBackground()
 		}
+	}
+
+	init {
+		require(maxSide > 0) { "maxSide must be positive, was $maxSide" }
+	}
+
+	/**
+	 * Scales the Mat down so that its longer side equals maxSide, keeping the proportions: a
+	 * 4000x3000 Mat limited to 1024 becomes 1024x768.
+	 */
+	private fun limitMatSide() {
+		val longerSide = maxOf(mat.cols(), mat.rows())
+		if (longerSide <= maxSide) {
+			return
+		}
+		val scale = maxSide.toDouble() / longerSide
+		// The shorter side of a very thin Mat could round to 0, which resize does not accept.
+		val limitedSize = Size(
+			round(mat.cols() * scale).coerceAtLeast(1.0),
+			round(mat.rows() * scale).coerceAtLeast(1.0)
+		)
+		val limitedMat = Mat()
+		Imgproc.resize(mat, limitedMat, limitedSize, 0.0, 0.0, Imgproc.INTER_AREA)
+		mat.release()
+		mat = limitedMat
 	}
 
 	/**
@@ -68,6 +104,8 @@
 			// Keeps the first 16 characters of the random UUID text as the base name.
 			fileName = "${uuid.substring(0, 16)}.jpeg"
 		}
+		// Runs before the Bitmap is allocated, so the full-size Bitmap is never requested.
+		limitMatSide()
 		var startMillis = System.currentTimeMillis()
 		createBitmapAvoidingOom()
 		ExportLogsHelper.appendLog(
